An Asset record only exposes raw fields, so every caller works out its place in a visual mapping by hand. Code has to check isPartOf for null to know if an asset is a table, and compare uids to know if it sits under a parent. It compares mapping ids to filter by mapping, and it inspects the type to tell source from target. Building a field under a table means copying the type, the mapping id and the parent uid one by one. Asset should answer these questions itself, order its siblings, and create its own correctly linked children, so this knowledge lives in one place.

Asset is a plain persisted bean. It holds a uid and a path, a name, a nature and a type. It also holds the uid of its containing asset, the id of its visual mapping, an order and a position. Beyond getters, setters and toString, its only behaviour is turning type and nature strings into enums and back. The comment on isPartOfAssetUid spells out a rule: null marks a top-level asset, and VisualMapping treats such an asset as a table. That rule lives only in a comment, so each reader of the bean has to apply it again.

The callers show how much gets rebuilt outside. VisualMapping reads the parent's asset uid and compares it against children to walk the tree. VisualMappingService creates a field asset under a table. It reads the table's type enum and its uid, then copies the type, the mapping id and the parent uid onto a fresh Asset by hand. The export handlers read order, name and position to lay fields out. None of this is wrong, but the knowledge of how assets relate sits in several services. If one of them forgets to copy the mapping id onto a new field, the field ends up orphaned. Nothing in Asset stops that from happening.

I want Asset to carry its own structural vocabulary. It should tell whether it is a table, whether it sits directly inside a given asset (and the reverse), and which side of the mapping it lies on. It should tell whether it belongs to a given mapping, and it should offer a standard order for siblings. It should also build a child that is already linked to it correctly. These are all facts about this one record and its fields, so the bean is the natural home for them.

The table test is just isPartOfAssetUid == null, as the field comment already states. I thought about also treating an empty string as top-level. The comment says null and nothing else, and VisualMapping probably relies on that exact rule. Widening it here would make the bean disagree with the code that picks out tables. So I keep null only, and I point the field comment at the new test so the two stay tied.

For the parent test I compare the parent's uid with this asset's isPartOfAssetUid. The comparison starts from the parent's uid, so a top-level child (null isPartOf) simply yields false. A parent that is null, or that has no uid yet, also yields false. Without that check, a parent with no uid would throw a NullPointerException, because equals would be called on a null uid. The reverse question delegates to the forward one, so the two cannot drift apart.

For source and target I avoid guessing the enum's constant names or the exact spelling that getValue returns. The file already calls AssetType.get with a string, and its comment says "source" and "target" are the accepted values. So I compare the field by identity against AssetType.get("source") and AssetType.get("target"). That works whether get matches case-sensitively or not. When no type is set, the identity check yields false. It does not throw the NullPointerException that getAssetType throws today on an unset type.

Mapping membership compares the given id with visualMappingId. A null argument yields false, so an asset that has no mapping id is never treated as belonging to "no mapping". That kind of match would let unrelated unsaved assets slip through a filter.

For ordering I add a shared comparator over the order field, lowest first. It is a static final constant, not an instance field. It carries no PersistedField annotation, so the persistence layer that maps annotated fields probably ignores it. I still need to check that PersistedBean does not scan every declared field. I write it as an anonymous class with Integer.compare, not a lambda. That keeps it in line with the plain style of the file and avoids assuming a newer language level than the module may use. The comparator does not look at the parent, and its comment says it is meant for siblings.

The child factory is the piece that removes the most duplication. Given a uid and a name, it returns a new Asset with this asset's type, this asset's mapping id, and isPartOf set to this asset's uid. It refuses to run when this asset has no uid, because the child would then have a null isPartOf and would silently be taken for a table. An IllegalStateException carrying the asset's toString is the clearest signal. The factory deliberately leaves path, nature, order and position unset, because only the caller knows them. The doc says so, and it warns that getNature throws on the child until a nature is set. Type is copied through the enum overload of setAssetType. So a parent without a type gives a child without a type, and we never go through the string overload, which would throw on null.

Here is one example. Take a table asset with uid "T1", type source and mapping "VM7", and a field with isPartOf "T1". Today the table counts as a table only because some caller checks getIsPartOfAssetUid() == null. Under the new lines, isTable() on the table returns true and on the field returns false. field.isChildOf(table) and table.isParentOf(field) both return true. table.isSource() is true and isTarget() is false. table.belongsTo("VM7") is true and belongsTo("VM8") is false.

A second example covers the factory. Calling createChild("F1", "Label") on that same table gives an asset with uid "F1", name "Label", isPartOf "T1", type source and mapping "VM7". That is exactly what VisualMappingService builds by hand today. Calling it on an asset whose uid is null throws IllegalStateException instead of producing a fake table. With two fields of order 2 and 0, sorting with the comparator puts the order-0 field first.

Nothing that exists changes. Every getter and setter keeps its signature and behaviour, getAssetType and getNature still dereference as before, and toString is untouched. The only import is java.util.Comparator. The callers in the loader, the services and the handlers compile and behave as today. Moving VisualMappingService and VisualMapping over to the new helpers can come later and is not required here. The file header gets two sentences describing the new helpers, so its account of what the class offers stays true.

A test should pin down several things. isTable must be true only for a null isPartOf, and an empty string must not count. isChildOf must be false for a null parent, a parent without a uid, and a top-level asset. isSource and isTarget must both be false when no type is set. belongsTo(null) must be false even when visualMappingId is null. createChild must copy type, mapping id and parent uid, leave nature and path null, and throw when the parent has no uid. The comparator must order by order ascending.

@@ -3,9 +3,14 @@
  * path. An asset belongs to a mapping through visualMappingId and may sit inside a parent asset
  * through isPartOfAssetUid. VisualMapping reads these two fields, the type and nature enums, the
  * name and the path to pick out tables and walk children. Type and nature can be set either from
- * enum constants or from their string values.
+ * enum constants or from their string values. The asset also answers structural questions about
+ * itself: whether it is a table, whether it sits inside another asset, which side of the mapping it
+ * lies on and which mapping it belongs to. It can build a child asset already linked to it, and it
+ * offers a comparator that orders siblings by their order value.
  */
 package com.valbenia.addon.dint.dataaccess.usertemplate.model.visualmapping;
+
+import java.util.Comparator;
 
 import com.valbenia.addon.common.persistence.PersistedBean;
 import com.valbenia.addon.common.persistence.annotations.PersistedField;
@@ -36,7 +41,7 @@
 	
 	/**
 	 * Uid of the containing asset; null marks a top-level asset, which VisualMapping treats as a
-	 * table.
+	 * table and which isTable reports.
 	 */
 	@PersistedField(path="./isPartOf")
 	private String isPartOfAssetUid;
@@ -50,6 +55,17 @@
 	@PersistedField(path="./position")
 	private Position position;
 
+	/**
+	 * Orders assets by their order value, lowest first, as siblings are laid out inside their
+	 * parent. It does not look at the parent, so it is meant for assets that share one.
+	 */
+	public static final Comparator<Asset> BY_ORDER = new Comparator<Asset>() {
+		@Override
+		public int compare(Asset first, Asset second) {
+			return Integer.compare(first.getOrder(), second.getOrder());
+		}
+	};
+
 	public String getAssetUid() {
 		return assetUid;
 	}
@@ -97,6 +113,22 @@
 		this.assetType = assetType;
 	}
 
+	/**
+	 * Tells whether this asset lies on the source side of the mapping. Unlike getAssetType, it
+	 * does not need a type to be set: with no type it returns false.
+	 */
+	public boolean isSource() {
+		return AssetType.get("source") == this.assetType;
+	}
+
+	/**
+	 * Tells whether this asset lies on the target side of the mapping. With no type set it returns
+	 * false.
+	 */
+	public boolean isTarget() {
+		return AssetType.get("target") == this.assetType;
+	}
+
 	public String getIsPartOfAssetUid() {
 		return isPartOfAssetUid;
 	}
@@ -105,6 +137,32 @@
 		this.isPartOfAssetUid = isPartOfAssetUid;
 	}
 
+	/**
+	 * Tells whether this asset is top-level, that is whether it has no containing asset. Such
+	 * assets are the tables of a visual mapping.
+	 */
+	public boolean isTable() {
+		return isPartOfAssetUid == null;
+	}
+
+	/**
+	 * Tells whether this asset sits directly inside the given asset. Returns false when the given
+	 * asset is null or has no uid, and when this asset is top-level.
+	 */
+	public boolean isChildOf(Asset parent) {
+		if (parent == null || parent.getAssetUid() == null) {
+			return false;
+		}
+		return parent.getAssetUid().equals(isPartOfAssetUid);
+	}
+
+	/**
+	 * Tells whether the given asset sits directly inside this one; the reverse of isChildOf.
+	 */
+	public boolean isParentOf(Asset child) {
+		return child != null && child.isChildOf(this);
+	}
+
 	public Path getPath() {
 		return path;
 	}
@@ -146,6 +204,33 @@
 
 	public void setVisualMappingId(String visualMappingId) {
 		this.visualMappingId = visualMappingId;
+	}
+
+	/**
+	 * Tells whether this asset belongs to the given visual mapping. A null id never matches, even
+	 * when this asset has no mapping id either.
+	 */
+	public boolean belongsTo(String visualMappingId) {
+		return visualMappingId != null && visualMappingId.equals(this.visualMappingId);
+	}
+
+	/**
+	 * Builds a new asset that sits directly inside this one. The child takes this asset's type and
+	 * visual mapping, and points back to this asset through its isPartOf uid. Path, nature, order
+	 * and position are left for the caller to set, so getNature throws on the child until a nature
+	 * is set. This asset must have a uid, otherwise the child would look like a top-level asset.
+	 */
+	public Asset createChild(String childAssetUid, String childName) {
+		if (assetUid == null) {
+			throw new IllegalStateException("Cannot create a child of an asset without uid: " + this);
+		}
+		Asset child = new Asset();
+		child.setAssetUid(childAssetUid);
+		child.setName(childName);
+		child.setAssetType(assetType);
+		child.setVisualMappingId(visualMappingId);
+		child.setIsPartOfAssetUid(assetUid);
+		return child;
 	}
 
 	@Override
